The bid history shows every placed bid in one list, with the games mixed together in the order the server sends them. Someone who wants to check their bids on a single game has to scroll through everything else. Let the user long-press a bid to see only the bids on that same game, and long-press again to get the full list back. The bid they pressed should stay in view, a short message should say what is now shown, and the choice should survive a screen rotation. No extra server request should be needed to switch.

Each reply today goes straight from `rows` into a new `BidHistoryAdapter`, and `noRecord` is shown or hidden from the same local list. Once `onResponse` returns, only the adapter holds the rows, and it draws all of them. Nothing on the screen can narrow that list, although each row already carries a `game_name` and puts it first in its title.

The need is easy to see with a small reply. Suppose it has three rows whose `game_name` values are "Morning", "Evening" and "Morning", in that order. The present lines show all three, and that is the only view there is. With a long history, the bids on one game are scattered among those on every other game, and the user has to pick them out by eye.

I want the activity to keep the whole reply and hand the adapter a selection from it. That takes two pieces of state: `allRows`, holding every row of the last reply, and `shownGame`, which is null while everything is shown and otherwise holds one game's name. One function, `showRows`, derives the visible list from those two, so the adapter and the no-record layout cannot disagree about what is on the screen.

The trigger is a long-press on a row. A menu or a row of filter buttons would be easier to discover, but it needs room in the layout, and that is a larger change than this one. A plain tap is too easy to make by accident while scrolling. The cost is that nothing on the screen advertises the gesture beforehand, which I accept for a small convenience. If it proves useful, a visible control can set the same `shownGame` later.

Asking the server for one game's bids would be the other route. I see no sign in these lines that the request accepts such a parameter, and I don't want to guess at the protocol. The reply already holds all the data, so filtering locally is quicker, works without a connection once the list is loaded, and keeps the server's order because `filter` preserves it.

With the three-row example, a long-press on the third row sets `shownGame` to "Morning". `showRows` then gives the adapter the first and third rows, and the message reads "Showing only Morning. Long-press again for all bids". A second long-press on either one sets `shownGame` back to null, the adapter gets all three rows, and the message is "Showing all bids". The message matters in the first case, because a shortened list with no explanation could be mistaken for the whole history.

Setting a new adapter sends the list back to the top, which would be irritating when the pressed row is far down. So `toggleGame` passes the row along, and `showRows` scrolls to its index in the new list. I look for it by identity and not by equality: `JsonObject` compares by content, so two identical bids would be equal and the search could land on the wrong one. In the example the third row is at index 1 in the narrowed list and at index 2 in the full one. After a server reply no row is passed, so the list starts at the top as it does now.

Reading the name needs the same care the row binding already takes, where a missing key or a JSON null becomes an empty string. That logic is a local function inside `onBindViewHolder`, so I lift it into `rowText` on the activity and let the local `text` delegate to it. A row without a pana still shows its name followed by " - ". Having one helper also means that the name compared is exactly the name displayed.

A row with no game name has nothing to narrow to. `toggleGame` returns false for it before touching any state, so a long-press there does nothing and shows no message. Such a row can't appear in a narrowed list either, since `shownGame` is never set to an empty string, so the way back to the full list is always available from any row on the screen.

A rotation normally recreates the activity, and `onCreate` then loads the history again. Without further work the choice would be lost at that point, so `onSaveInstanceState` stores `shownGame` and `onCreate` reads it back before the request starts. The reply that follows may no longer contain that game, or may be a refusal with no rows at all. In either case `onResponse` resets `shownGame` to null before calling `showRows`. That way the no-record layout still appears only when the reply itself has no rows, and never because a stale filter matched nothing. If the request fails on the network, the stored name is simply left alone and is saved again next time.

Other screens open this one with a plain intent, and the wallet screen adds a `history_bid` extra. The new lines read nothing from the intent, so both keep working and both start with the full list. The back button still finishes the activity even while the list is narrowed; I prefer that to giving it a second meaning. The description at the top does need a sentence about narrowing, and it should say that the reply now replaces `allRows` as well as the adapter.

A test should pin down the toggle with the Morning, Evening, Morning reply: two rows in their original order after the first long-press, three after the second, and no further call to the service. It should also check that a row with a null or missing `game_name` ignores the gesture, that recreating the activity while narrowed to "Morning" shows the two rows again once the reply arrives, and that recreating it with a reply holding only "Evening" shows that row and not the no-record layout. A pair of identical bids is worth including too, to confirm that the scroll goes to the one that was pressed.

@@ -2,9 +2,10 @@
  * onCreate loads the bid history once and shows it in a RecyclerView built from the raw JSON rows.
  * While the request runs, myHideShowProgress shows the progress layout and makes the window ignore
  * touches; both reply paths undo this, so every outcome must call it with false. Each reply
- * replaces the adapter outright, and the no-record layout shows whenever that list is empty,
- * including after a refused status. On a network failure the previous adapter and layout are left
- * as they were.
+ * replaces allRows and the adapter outright, and the no-record layout shows whenever the list is
+ * empty, including after a refused status. On a network failure the previous adapter and layout
+ * are left as they were. Long-pressing a row narrows the list to that row's game, and a second
+ * long-press brings every bid back; both work on allRows and send no request.
  */
 package com.selbelia.online.bating
 
@@ -39,6 +40,16 @@
     lateinit var progressBar: RelativeLayout
     lateinit var backbut: ImageView
 
+    /** Every row of the last reply; the adapter gets all of them or only one game's. */
+    private var allRows: List<JsonObject> = emptyList()
+
+    /** The game_name the list is narrowed to, or null while every bid is shown. */
+    private var shownGame: String? = null
+
+    companion object {
+        private const val STATE_SHOWN_GAME = "shown_game"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.supportActionBar?.hide()
@@ -52,8 +63,14 @@
         progressBar = findViewById(R.id.progressbar2)
         recyclerView.layoutManager = LinearLayoutManager(this)
         backbut.setOnClickListener { finish() }
+        shownGame = savedInstanceState?.getString(STATE_SHOWN_GAME)
 
         retrofitBidHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GAME, shownGame)
     }
 
     private fun retrofitBidHistory() {
@@ -76,10 +93,12 @@
                 } else {
                     Toast.makeText(this@BatTimeActivity, body?.get("msg")?.asString ?: "Server error", Toast.LENGTH_SHORT).show()
                 }
-                // A new adapter per reply means the list holds exactly this reply's rows and is
+                // Replacing the rows whole means the list holds only this reply's rows and is
                 // never merged with an earlier load.
-                recyclerView.adapter = BidHistoryAdapter(rows)
-                noRecord.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                allRows = rows
+                // A game restored after a rotation may be missing from this reply; show all then.
+                if (rows.none { rowText(it, "game_name") == shownGame }) shownGame = null
+                showRows()
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -103,6 +122,48 @@
         }
     }
 
+    /**
+     * Shows allRows, or only those of shownGame when it is set. A new adapter starts at the top,
+     * so a row given as keepInView is scrolled to afterwards.
+     */
+    private fun showRows(keepInView: JsonObject? = null) {
+        val game = shownGame
+        val rows = if (game == null) allRows else allRows.filter { rowText(it, "game_name") == game }
+        recyclerView.adapter = BidHistoryAdapter(rows)
+        noRecord.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        if (keepInView != null) {
+            // Compared by identity, because two identical bids are equal as JsonObjects.
+            recyclerView.scrollToPosition(rows.indexOfFirst { it === keepInView })
+        }
+    }
+
+    /**
+     * Narrows the list to the game of the given row, or shows every bid again if it is already
+     * narrowed. Returns false, changing nothing, for a row without a game name.
+     */
+    private fun toggleGame(row: JsonObject): Boolean {
+        val game = rowText(row, "game_name")
+        if (game.isEmpty()) return false
+        val message = if (shownGame == null) {
+            shownGame = game
+            "Showing only $game. Long-press again for all bids"
+        } else {
+            shownGame = null
+            "Showing all bids"
+        }
+        showRows(row)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Missing keys and JSON nulls both become "", so a sparse row shows blanks instead of
+     * throwing from asString. For example, a row with game_name but no pana shows the name
+     * followed by " - ".
+     */
+    private fun rowText(row: JsonObject, key: String): String =
+        row.get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
+
     /** One row per bid: game and type, digit, points, session, date. */
     inner class BidHistoryAdapter(private val list: List<JsonObject>) :
         RecyclerView.Adapter<BidHistoryAdapter.ViewHolder>() {
@@ -114,12 +175,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = list[position]
-            /**
-             * Missing keys and JSON nulls both become "", so a sparse row shows blanks instead of
-             * throwing from asString. For example, a row with game_name but no pana shows the name
-             * followed by " - ".
-             */
-            fun text(key: String) = item.get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
+            fun text(key: String) = rowText(item, key)
+            holder.itemView.setOnLongClickListener { toggleGame(item) }
             holder.binding.singWinTitle.text = text("game_name") + " - " + text("pana")
             holder.binding.singDigitvalue.text = "Digit : " + text("digits")
             holder.binding.singPoints.text = "Points : " + text("points")
